The level dial shows only the louder of the two channels. When one side plays much quieter than the other, or is silent, the dial looks exactly as it does for balanced stereo, so an imbalance cannot be seen. While playback drives the dial, show the quieter channel's level too, clearly subordinate so that the main reading stays obvious. The main needle must keep its position and look, matching channels should still show a single needle, and a held value should still show only that one.

While held has no value, the drawer reads both of the animator's levels on every draw, but passes them straight to Math.max and multiplies the result by the animator's alpha. Whatever the quieter side is doing is lost at that point. With left at 0.8 and right at 0.8, or left at 0.8 and right at 0, the level is 0.8 either way and the same line is drawn. The information is already in hand, so showing it needs no new input to the drawer and no change for whoever constructs it.

I want a second needle at the smaller of the two levels, drawn beneath the main one. Two equal needles, one per channel, would be the obvious alternative, but nothing on the dial would say which is left and which is right, and the single prominent reading would be gone. Averaging the channels would move the existing needle and still hide the difference. Keeping the louder channel as the main needle and adding a subdued companion preserves today's reading and only adds to it. The companion gets three quarters of the length, half the width and 0.45 alpha of the same highlight colour, so the two cannot be confused even when they stand close together.

Both needles need the same mapping from level to position: clamp to 0 through 1, turn that into an angle over the upper half circle, and offset from the centre. I move that into a small private method taking a level and a length, so the two can never disagree about the scale. The width is computed once from density and glow, which means glow widens both needles in proportion. At density 2 with no glow the main needle is 4 wide, as now, and the companion is 2.

Take left 0.8, right 0.4, alpha 1 and an effective length of 100. Today there is one line at 36 degrees above the right end, with its tip about 80.9 right of the centre and 58.8 above it. That line stays exactly there. The new one stands at 108 degrees with length 75, so its tip is about 23.2 left of the centre and 71.3 above. With both channels at 0.6 the smaller level is not below the larger one, so only the main needle is drawn, at 72 degrees as today.

A few cases deserve care. When held has a value, the level comes from value alone and the animator is not read; that must stay so, with one needle. When alpha reaches 0, both levels collapse to 0 and the companion disappears instead of resting under the main needle. If both levels exceed 1 by different amounts, both clamp to the right end; the companion is then drawn, but being shorter and thinner it lies under the main needle. Drawing order matters for that, so the companion has to come first. The class comment also needs its wording mended: it describes a single needle, and it says value being set holds the needle, whereas the code tests held.

A test should use a recording draw scope and pin down the number of lines and their tips. Unequal levels should give two lines, the quieter first, with the second matching the present position and width; swapping left and right should give the same result. Equal levels, zero alpha and a held value should each give exactly one line.

@@ -7,7 +7,9 @@
  * The level dial's drawing (DispatchLambda2 kind 1 builds its paths once per size): the minor and major ticks with
  * their strokes, then the needle from the centre towards the outer radius at the louder channel's level (the
  * animator's left and right levels, faded by its alpha) over the upper half circle, the left end for 0 and the right
- * for 1; value, when set, holds the needle instead, and glow widens it. The labels' radius is where their text sits.
+ * for 1. While the channels differ, a shorter, thinner and fainter needle beneath it stands at the quieter channel's
+ * level, faded the same way. When held has a value, the one needle stands at value instead. Glow widens the needles.
+ * The labels' radius is where their text sits.
  */
 public final class GaugeDialDrawer implements Function1 {
     public final AnimatedFloat value;
@@ -42,17 +44,37 @@
         this.glow = glow;
     }
 
+    /**
+     * The end of a needle of the given length from the centre: the level, kept within 0 and 1, runs over the upper half
+     * circle from the left end to the right.
+     */
+    private long needleTip(float level, float length) {
+        double angle = (1.0F - MathUtils.coerceInFloat(level, 0.0F, 1.0F)) * Math.PI;
+        return PackedOffset.plus(center, EffectHelper.pack((float) Math.cos(angle) * length, -(float) Math.sin(angle) * length));
+    }
+
     @Override
     public Object invoke(Object scope) {
         DrawScope draw = (DrawScope) scope;
         draw.drawPath(minorTicks, ColorValue.withAlpha(0.45F, ColorValue.white), minorStroke);
         draw.drawPath(majorTicks, ColorValue.withAlpha(0.85F, ColorValue.white), majorStroke);
-        float level = held.getValue() != null ? value.getFloatValue()
-                : Math.max(animator.getLeftLevel().getFloatValue(), animator.getRightLevel().getFloatValue()) * animator.getAlpha().getFloatValue();
-        double angle = (1.0F - MathUtils.coerceInFloat(level, 0.0F, 1.0F)) * Math.PI;
         float length = Math.min(radius, outerRadius);
-        long tip = PackedOffset.plus(center, EffectHelper.pack((float) Math.cos(angle) * length, -(float) Math.sin(angle) * length));
-        draw.drawLine(center, tip, ColorValue.highlight, draw.getDensity() * (2.0F + 2.0F * glow.getFloatValue()), 3);
+        float width = draw.getDensity() * (2.0F + 2.0F * glow.getFloatValue());
+        float level;
+        if (held.getValue() != null) {
+            level = value.getFloatValue();
+        } else {
+            float left = animator.getLeftLevel().getFloatValue();
+            float right = animator.getRightLevel().getFloatValue();
+            float alpha = animator.getAlpha().getFloatValue();
+            level = Math.max(left, right) * alpha;
+            float quieter = Math.min(left, right) * alpha;
+            // Drawn first, so that the main needle stays on top where the two meet.
+            if (quieter < level) {
+                draw.drawLine(center, needleTip(quieter, length * 0.75F), ColorValue.withAlpha(0.45F, ColorValue.highlight), width * 0.5F, 3);
+            }
+        }
+        draw.drawLine(center, needleTip(level, length), ColorValue.highlight, width, 3);
         return Unit.INSTANCE;
     }
 }
